When settings opens a page inside the app, the page does not behave like a screen of its own. It closes whenever the activity is recreated, for example on rotation. The list underneath shows through and can be tapped behind the system bars, stays reachable by screen readers, and draws its snackbars below the page, where they cannot be seen.

An open page should survive recreation, cover the list completely with a white backdrop, block touches and accessibility access to the list, and show snackbars on top. While it is open, the system bars should match the light page. Everything should return to normal on dismissal.

The in-app page is driven by two holders in `SettingsScreenView`: `showWebView`, a flag, and `backgroundUrl`, the address to load. The composable only reads them, and `collectSettingsSideEffects` writes them. When the flag is true, `WebView` is composed after `SettingsView`, so it is drawn over the list while the list stays in composition. That arrangement is fine, but several parts of the screen never learn that a page is covering the list.

The first gap is lifetime. Both holders are created with plain `remember`, so they are lost when the activity is recreated. If `showWebView` is true and the device rotates without the activity handling the change itself, the new composition starts with `false` and an empty URL. The user is back on the list although nobody dismissed the page. Both values are simple types, so `rememberSaveable` can store the flag and the URL in the instance state. They have to be saved together, because a restored flag without its URL would open an empty page.

I keep the holders as `MutableState` objects because the collector receives them as they are and writes to them. `rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, so the call to `collectSettingsSideEffects` stays as it is. The alternative is to move the open page into `SettingsViewState`, but that reaches into the view model and its side effects, which is much more than this problem needs.

The second gap is coverage. The present modifier is `Modifier.statusBarsPadding().navigationBarsPadding()`, which moves the web view away from both system bars, and nothing is drawn in the strips that this leaves. The list is still composed below, so its pixels show there, and a tap in a strip can reach it. I put the page inside a Material `Surface` that fills the whole area. A `Surface` paints its colour and also stops touches from reaching what lies behind it, so one component closes both holes. The insets stay on the `WebView` inside it.

For the backdrop I choose white rather than `style.backgroundColor`. The page is always requested with `ColorSchemeModel.LIGHT`, whatever the list uses, so a dark strip around it would look wrong when the lockscreen variant is active. The style is also computed with `hasBackgroundImage`, so its background may be translucent in that case, and a translucent backdrop would let the list through again.

The bar appearance has to follow the same choice. Today the `SideEffect` always passes `style.backgroundColor` to `applyAppearance`, even with a page open. I expect the controller to derive the icon contrast from that colour, so a dark style would probably give light icons on a white strip. The effect therefore passes the backdrop colour while the page is open and the style's colour otherwise. `WebView` also receives `isCustomSystemColorSupported`, so it may adjust the bars itself; that should be checked on a device, although the two already coexist today.

It matters where the flag is read. I read `showWebView.value` once in `SettingsScreenView`, as `isPageOpen`, and use it for the list, the bars and the page. Because the root composable reads it, opening or closing the page recomposes the root and runs the `SideEffect` again. If only the overlay read the flag, closing the page could leave the bars in their light appearance.

The third gap is the snackbar. `SettingsView` creates its own `SnackbarHostState` and hosts it in its `Scaffold`, which lies under the page. The page's `onPageLoadError` callback forwards to `model.doAction`, which probably answers with a message in `snackBarMsgState`, so the message most relevant to the page would be the one it covers. I create the host state in the root and share it. The list hosts it while it is uncovered, and the overlay hosts it at the bottom, above the navigation bar, while the page is open.

Only one `SnackbarHost` should be composed at a time, because two hosts on one state would draw the same message twice and each would run its own timeout. `SettingsView` therefore leaves its host slot empty when it is covered. The effect that calls `showSnackbar` stays where it is, since the list remains in composition and keeps feeding the shared state. A message that is showing when the page opens or closes moves to the other host, and its display time starts again there, which I accept.

The fourth gap is accessibility. Being covered does not remove the list from the semantics tree, so a screen reader can still move to settings that cannot be seen. I apply `clearAndSetSemantics` with an empty block to the `Scaffold` while the page is open. I prefer this to removing `SettingsView` from composition, because its remembered values, such as `headerClickCount`, would then be discarded each time a page opens.

`SettingsView` is public, so its signature needs care. I append `isCovered`, with the default `false`, and `snackbarHostState`, with a remembered default. Calls that use names or pass all four existing arguments in order keep today's behaviour. The exception would be a call that passes `doAction` as a trailing lambda, which would have to name it; that seems unlikely for an action callback, but it is worth a search before merging.

Back handling keeps its present order. The `BackHandler` for the page is composed after the `WebView`, so it wins while the page is open, and it moves into the overlay together with the web view's own `onBack`. Both still end in `dismissBackgroundOpeningInApp`. I do not lower the flag directly, because its owner is the side-effect collector. After process death the view model is new, so I should check that dismissal still emits its effect when that instance never opened the page itself.

Take an open page with `isDiscoveryLockscreenVariant` true. Under the present lines the bars receive the style's colour, the list shows in the strips, and a rotation resets the flag from `true` to `false`. Under the new lines the bars receive `Color.White`, the strips are white and inert, and the rotation restores `true` with the same URL, so the page loads again. History inside the page is not restored, because only the URL is saved. With the flag `false`, the bars get `style.backgroundColor`, and the list keeps its semantics and its own snackbar host, as now.

A Compose test should use a state restoration tester to set both holders, recreate the content and check that the page is still present with its URL. Others should check that list nodes disappear from the semantics tree while `isCovered` is true and come back afterwards, that exactly one snackbar is shown in each mode, and that a tap in the status-bar strip triggers no list action. The bar colours and their icon contrast are best confirmed on a device in both styles.

@@ -2,9 +2,11 @@
  * Draws the settings screen and sends the view model's side effects back into it. The root
  * composable collects the view model's state, derives a style from two state flags, draws the
  * scaffolded settings list and applies the system-bar appearance. A one-time effect hands two
- * remembered holders, a visibility flag and a URL, to the side-effect collector; when the flag
- * turns true, a full-screen web view for that URL is composed over the list. Back presses are
- * routed depending on which content is showing. The lower composables build the header, the
+ * saved holders, a visibility flag and a URL, to the side-effect collector; when the flag turns
+ * true, a full-screen overlay with the page at that URL is composed over the list. The overlay is
+ * opaque, blocks touches and shows the snackbars, while the list below is hidden from
+ * accessibility services. An open page is restored after the activity is recreated. Back presses
+ * are routed depending on which content is showing. The lower composables build the header, the
  * scrolling container and section titles only from the state, style and callbacks passed in.
  */
 package com.lanvora.headlines.v2.features.settings.view
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -35,11 +39,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.extensions.empty
@@ -81,9 +88,15 @@
     // host.
     val activity = LocalContext.current as Activity
     // These holders are written by collectSettingsSideEffects rather than by this function; here
-    // they are only read, to decide whether the web view appears and which URL it loads.
-    val showWebView = remember { mutableStateOf(false) }
-    val backgroundUrl = remember { mutableStateOf(String.empty()) }
+    // they are only read, to decide whether the web view appears and which URL it loads. Both are
+    // saved with the instance state, so an open page comes back after the activity is recreated.
+    val showWebView = rememberSaveable { mutableStateOf(false) }
+    val backgroundUrl = rememberSaveable { mutableStateOf(String.empty()) }
+    // Read here rather than in the overlay, so that opening and closing the page recomposes this
+    // function and the system bars are updated both times.
+    val isPageOpen = showWebView.value
+    // Shared by the list and the page: whichever of them is on top shows the snackbars.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // The dark style follows the lockscreen-variant flag, not the system theme.
     val style = getSettingsStyle(
@@ -97,14 +110,17 @@
         doAction = model::doAction,
         finishOnBack = finishOnBack,
         viewState = state,
+        isCovered = isPageOpen,
+        snackbarHostState = snackbarHostState,
         style = style,
     )
 
     // SideEffect runs after every successful composition, so the bar colours follow any change in
-    // style or in the custom-colour flag.
+    // style, in the custom-colour flag or in whether a page is open. An open page is always light,
+    // so the bars take the colour of its backdrop instead of the list's colour.
     SideEffect {
         systemBarsController.applyAppearance(
-            color = style.backgroundColor,
+            color = if (isPageOpen) PageBackdropColor else style.backgroundColor,
             isColorPresent = state.isCustomSystemColorSupported,
         )
     }
@@ -120,31 +136,20 @@
             urlToShow = backgroundUrl,
         )
     }
-    // The web view is composed after SettingsView rather than instead of it, so it is drawn on top
-    // while the list stays in composition underneath.
-    if (showWebView.value) {
-        val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
-        // The page is always shown in the light colour scheme, whatever style the settings list
-        // uses.
-        WebView(
-            modifier = modifier,
-            webViewData = WebViewData(
-                url = backgroundUrl.value,
-                userAgentSuffix = state.userAgentSuffix,
-                webViewColorScheme = ColorSchemeModel.LIGHT,
-            ),
-            isCustomSystemColorSupported = state.isCustomSystemColorSupported,
-            onBack = { _, _ -> model.dismissBackgroundOpeningInApp() },
+    // The overlay is composed after SettingsView rather than instead of it, so it is drawn on top
+    // while the list stays in composition underneath and keeps its remembered values.
+    if (isPageOpen) {
+        SettingsPageOverlay(
+            viewState = state,
+            url = backgroundUrl.value,
+            snackbarHostState = snackbarHostState,
             callbacks = WebViewCallbacks(
                 onPageLoadError = remember(model) {
                     { model.doAction(it) }
                 },
             ),
-        )
-        // When several BackHandlers are enabled, the most recently composed one receives the
-        // press, so this handler is composed after the web view to take back presses while the
-        // page is open.
-        BackHandler { model.dismissBackgroundOpeningInApp() }
+            onDismiss = { model.dismissBackgroundOpeningInApp() },
+        )
     } else if (finishOnBack) {
         // Without finishOnBack and with no web view, this screen registers no handler, so back
         // presses go to whatever handler is registered elsewhere.
@@ -155,15 +160,97 @@
 
 }
 
+/**
+ * Colour behind an open page. It is opaque so that the list cannot show through, and white because
+ * the page is always requested in the light colour scheme.
+ */
+private val PageBackdropColor = Color.White
+
+/**
+ * Full-screen page opened from the settings list.
+ *
+ * @param viewState state which provides the web view's user agent suffix and custom-colour flag.
+ * @param url address of the page.
+ * @param snackbarHostState host state shared with the settings list.
+ * @param callbacks callbacks passed to the web view.
+ * @param onDismiss called when the user leaves the page.
+ */
+@Composable
+private fun SettingsPageOverlay(
+    viewState: SettingsViewState,
+    url: String,
+    snackbarHostState: SnackbarHostState,
+    callbacks: WebViewCallbacks,
+    onDismiss: () -> Unit,
+) {
+    // The surface also fills the areas behind the system bars, which the web view leaves free. It
+    // keeps touches there from reaching the list underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = PageBackdropColor,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The page is always shown in the light colour scheme, whatever style the settings
+            // list uses.
+            WebView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .navigationBarsPadding(),
+                webViewData = WebViewData(
+                    url = url,
+                    userAgentSuffix = viewState.userAgentSuffix,
+                    webViewColorScheme = ColorSchemeModel.LIGHT,
+                ),
+                isCustomSystemColorSupported = viewState.isCustomSystemColorSupported,
+                onBack = { _, _ -> onDismiss() },
+                callbacks = callbacks,
+            )
+            // Composed after the web view, so messages are drawn above the page.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding(),
+            ) {
+                AppTheme {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
+            }
+        }
+    }
+    // When several BackHandlers are enabled, the most recently composed one receives the press, so
+    // this handler is composed after the web view to take back presses while the page is open.
+    BackHandler { onDismiss() }
+}
+
+/**
+ * Removes the content from the semantics tree while [isHidden] is true, so that accessibility
+ * services cannot reach elements which are covered on the screen.
+ */
+private fun Modifier.hideFromAccessibility(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { } else this
+
+/**
+ * Settings list with its header.
+ *
+ * @param finishOnBack flag indicating whether a header click finishes the activity.
+ * @param viewState the state to draw.
+ * @param style colours of the list.
+ * @param doAction receives the actions emitted by the list.
+ * @param isCovered flag indicating whether other content is drawn over the whole list. A covered
+ * list is hidden from accessibility services and leaves the snackbars to the content above it.
+ * @param snackbarHostState host state which receives the messages of [viewState].
+ */
 @Composable
 fun SettingsView(
     finishOnBack: Boolean,
     viewState: SettingsViewState,
     style: SettingsStyle,
     doAction: (Any) -> Unit,
+    isCovered: Boolean = false,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     val activity = LocalContext.current as Activity
-    val snackbarHostState = remember { SnackbarHostState() }
     // The count is passed down to SettingsItems on each click and reset to 0 when the info dialog
     // closes.
     val headerClickCount = remember { mutableIntStateOf(0) }
@@ -186,8 +273,14 @@
         // The header click finishes the activity directly when finishOnBack is set; otherwise it
         // leaves the back navigation to the view model through OnBackClicked.
         Scaffold(
+            modifier = Modifier.hideFromAccessibility(isHidden = isCovered),
             containerColor = style.backgroundColor,
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+            snackbarHost = {
+                // Only one host may show the shared state, otherwise each message appears twice.
+                if (!isCovered) {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
+            },
             topBar = {
                 SettingsHeader(
                     viewState = viewState,
